The gesture tutorial plays once per resume in a fire-and-forget way, and nothing is ever cancelled. Each resume posts another animation start and another automatic close, and the earlier ones stay pending. If the user leaves the screen mid-tutorial and comes back, the stale close can end the screen part way through the replay. If the user stays away long enough, the screen may finish while it is in the background. There is also no way to watch a gesture again before the screen closes.

Playback should be a single run that can be restarted cleanly. Leaving the screen should stop it. Coming back should replay it from the first frame with a fresh countdown. Tapping the animation should replay it the same way.

Today onResume does two independent things. It calls showGesture, which loads the animation into the image view, fills the title and description, and posts the animation start on the image view after ANIMATION_DELAY. Then it creates a brand new Handler and posts stopAnimationAndFinish for the gesture's duration plus ANIMATION_DELAY. Neither posted task is kept anywhere, so neither can be removed. The comment above the calls even says so: every resume shows the gesture again and schedules another close.

That design causes the stacking problem. Take TAP, whose duration is 1300. A resume at time 0 schedules the close for 1800. If the user switches away at 1000 and returns at 1200, the second resume schedules another close for 3000. The first close is still pending, so it fires at 1800, only 600 ms after the user came back and while the replayed animation has barely started. The second close then calls finish on an activity that is already finishing. If the user stays away longer than 1800 ms, the first close finishes the activity while it is in the background, and the tutorial is simply gone when they return. There is no onPause, so nothing stops the animation or the timers while the screen is not visible.

The root cause is that the start and the close have no owner. My fix is to give them one. I want a single Handler held in a field and two Runnables held in fields, one for the delayed start and one for the close. Removing callbacks only works if the same Runnable instance is passed to removeCallbacks, so the tasks have to be fields rather than fresh lambdas at each post. I also need to remember the AnimationDrawable currently shown, so that a cancel can stop it and rewind it without another findViewById and cast.

On top of those fields I want two small operations. cancelPlayback removes both pending tasks from the handler, stops the current animation and selects its first frame. That way the ANIMATION_DELAY pause before the next start shows the opening frame, not whatever frame the previous run stopped on. restartPlayback calls cancelPlayback, then showGesture for the current code, then posts the close task for the duration plus ANIMATION_DELAY. Because every restart cancels first, there is only ever one close pending. The close stays the single scheduled call that ends the screen.

onResume then calls restartPlayback instead of the two separate calls. That keeps the existing behaviour that every resume shows the gesture from the beginning. A new onPause calls cancelPlayback, so a paused tutorial neither plays nor closes itself. onPause runs before onDestroy once the activity has resumed, so I don't need a separate cleanup in onDestroy.

With the pair of operations in place, tap-to-replay costs almost nothing. onCreate already wires the close button. I add a click listener on the gesture image that calls restartPlayback, unless the activity is already finishing. Setting a click listener makes the view clickable, so the layout does not need changing for this. Replaying on tap is the same restart the lifecycle uses, so the user gets a fresh first frame, a fresh ANIMATION_DELAY and a fresh close countdown. Extending the close deadline on tap matters. Without it, a tap late in the run would replay an animation that gets cut off by the original close.

I considered making the playback resume where it left off instead of starting over, by remembering how much of the countdown was left at onPause. AnimationDrawable has no way to continue from a given point in time. start restarts from frame zero, so the remaining countdown and the visible animation would drift apart. Starting over on every resume is what the code already intends, so I keep that model and only make it reliable.

I also considered keeping image.postDelayed for the start and only tracking the close. Posts on the view go through its own queue, while the close goes through a Handler. Cancelling on two different queues is easy to get half right. Routing both through one handler keeps cancelPlayback to two removeCallbacks calls on the same object. The lambda fields match the lambda style the file already uses for listeners and posts.

showGesture changes accordingly. It still sets the image resource, reads the drawable back and casts it to AnimationDrawable, but it now stores the result in the field. It then posts the start task on the playback handler instead of a lambda on the image view. The start task checks the field for null before calling startAnimation. In practice the field is always set by then, since showGesture assigns it before posting. On a replay, setImageResource may hand back the same drawable or a new one depending on the platform. Either way cancelPlayback has already stopped and rewound the old one, and the field then points at whatever the view now shows. Its doc comment about posting on the image view has to change to describe the handler.

stopAnimationAndFinish becomes cancelPlayback followed by finish. The old version looked the image up again, cast its drawable and swallowed any exception. That is no longer needed: the cast happens once in showGesture, and stopping the remembered drawable cannot fail that way. The comment about swallowing a failed cast would become false, so it is replaced with one describing the new behaviour. Because finish still always runs, callers see the same end result.

There are a few edge cases. If onPause arrives before the delayed start has run, the start is removed and the animation stays on its first frame. When the screen later finishes, the close task calls finish exactly once. A tap after the close task has already called finish is ignored by the isFinishing check. Configuration changes handled by onConfigurationChanged do not go through pause and resume, so the playback simply continues while the image height adapts. If the activity is recreated instead, onCreate and onResume start a fresh playback as before. The gesture code, the durations, the intent extra and createIntent stay as they are.

Redoing the TAP example under the new lines: the resume at 0 schedules the start at 500 and the close at 1800. The pause at 1000 removes the close and rewinds the animation. The resume at 1200 schedules the start at 1700 and the only close at 3000, so the full 1300 ms animation plays. A SWIPE_UP tap at 2000 ms into a run gives a new start 500 ms later and a close 2560 + 500 = 3060 ms after the tap, with the earlier close removed.

A test should pin several things. Pausing and resuming leaves exactly one close pending on the playback handler. Pausing with no resume means the activity never finishes by itself. Tapping the image after part of the duration pushes the finish out to a full duration plus ANIMATION_DELAY from the tap. The animation is not running and shows frame zero right after a pause. With a looper-controlled test environment, these can be checked by advancing the clock and asserting isFinishing at the expected times.

@@ -43,6 +43,26 @@
 	private int gestureType = GestureType.TAP.getCode();
 	
 	/**
+	 * Runs both the delayed animation start and the automatic close. Posting both here lets a
+	 * restart of the playback cancel whatever is still pending from the previous one.
+	 */
+	private final Handler playbackHandler = new Handler();
+	
+	/**
+	 * The animation currently shown in the image view, or null before showGesture has run.
+	 */
+	private AnimationDrawable currentAnimation;
+	
+	/**
+	 * Kept as fields so the same instances can be removed from playbackHandler later.
+	 */
+	private final Runnable startAnimationTask = () -> {
+		if(currentAnimation != null) startAnimation(currentAnimation);
+	};
+	
+	private final Runnable closeTask = () -> stopAnimationAndFinish();
+	
+	/**
 	 * Each constant pairs the code sent in the intent with how many milliseconds the screen stays
 	 * open after its animation starts.
 	 */
@@ -196,20 +216,54 @@
 	}
 	
 	/**
-	 * Any failure while stopping the animation, such as a failed cast, is swallowed so that finish
-	 * always runs.
+	 * Cancels whatever is still pending of the current playback and stops the animation before
+	 * finishing, so nothing posted earlier can run after the screen is gone.
 	 */
 	private void stopAnimationAndFinish() {
-		try {
-			AnimationDrawable frameAnimation = (AnimationDrawable)((ImageView) findViewById(ResourceIds.DrawableIds.gestureImage)).getDrawable();
-			frameAnimation.stop();
-		} catch(Exception e) {}
+		cancelPlayback();
 		
 		finish();
 	}
 	
 	private static void startAnimation(AnimationDrawable frameAnimation) {
 		frameAnimation.start();
+	}
+	
+	/**
+	 * Removes the pending start and close of the current playback and rewinds the animation to its
+	 * first frame, so the next playback begins from the opening frame.
+	 */
+	private void cancelPlayback() {
+		playbackHandler.removeCallbacks(startAnimationTask);
+		playbackHandler.removeCallbacks(closeTask);
+		
+		if(currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation.selectDrawable(0);
+		}
+	}
+	
+	/**
+	 * Plays the gesture from its first frame and schedules the close for its duration plus
+	 * ANIMATION_DELAY. Any earlier playback is cancelled first, so only one close is ever pending.
+	 * For example, TAP closes 1300 + 500 = 1800 ms after the restart.
+	 */
+	private void restartPlayback() {
+		cancelPlayback();
+		
+		GestureType type = GestureType.fromCode(gestureType);
+		showGesture(type);
+		
+		playbackHandler.postDelayed(closeTask, type.getDuration() + ANIMATION_DELAY);
+	}
+	
+	/**
+	 * Tapping the animation replays it from the start and restarts the close countdown.
+	 */
+	private void onImageClicked(View v) {
+		if(isFinishing()) return;
+		
+		restartPlayback();
 	}
 	
 	/**
@@ -237,18 +291,18 @@
 	
 	/**
 	 * The drawable is set first and read back, so the cast only works if the resource is an
-	 * animation drawable. The start is posted on the image view and runs on the UI thread after
-	 * ANIMATION_DELAY.
+	 * animation drawable. It is remembered as the current animation, and the start is posted on
+	 * playbackHandler to run on the UI thread after ANIMATION_DELAY.
 	 */
 	private void showGesture(GestureType gestureType) {
 		ImageView image = (ImageView) findViewById(ResourceIds.DrawableIds.gestureImage);
 		image.setImageResource(getImageRes(gestureType));
-		final AnimationDrawable frameAnimation = (AnimationDrawable)image.getDrawable();
+		currentAnimation = (AnimationDrawable)image.getDrawable();
 		
 		((TextView)findViewById(ResourceIds.DrawableIds.gestureDescriptionText)).setText(getDescriptionRes(gestureType));
 		((TextView)findViewById(ResourceIds.DrawableIds.gestureTitleText)).setText(getTitleRes(gestureType));
 		
-		image.postDelayed( () -> startAnimation(frameAnimation), ANIMATION_DELAY );
+		playbackHandler.postDelayed(startAnimationTask, ANIMATION_DELAY);
 	}
 	
 	@Override
@@ -268,6 +322,7 @@
 		setContentView(ResourceIds.LayoutIds.activityControlGesture);
 		
 		findViewById(ResourceIds.DrawableIds.closeButton).setOnClickListener( v -> onCloseClicked(v) );
+		findViewById(ResourceIds.DrawableIds.gestureImage).setOnClickListener( v -> onImageClicked(v) );
 		
 		try {
 			// getExtras returns null when the intent has no extras, so the NullPointerException is
@@ -283,11 +338,16 @@
 		int orientation = getResources().getConfiguration().orientation;
 		updateImageHeight(orientation);
 		
-		// Every resume shows the gesture again and schedules another close. For example, TAP
-		// closes 1300 + 500 = 1800 ms after onResume.
-		showGesture(GestureType.fromCode(gestureType));
-		
-		// Close the screen once the gesture animation has played through
-		new Handler().postDelayed( () -> stopAnimationAndFinish(), GestureType.fromCode(gestureType).getDuration() + ANIMATION_DELAY);
+		// Every resume replays the gesture from its first frame with a single fresh close, since
+		// onPause has cancelled the previous playback.
+		restartPlayback();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A paused screen neither plays nor closes itself; onResume starts the playback over.
+		cancelPlayback();
 	}
 }
